The voice event handler has two flaws in how it delivers callbacks. First, it checks the engine's listener once, then reads it again from the engine for the result, error and voice package callbacks. If stopping or cancelling the decoder changes that listener, the callback goes to a different listener or fails with a null pointer. Second, the instrumentation exit call only runs on the normal paths. If a callback or a cast of the message payload throws, it is skipped. Each message should reach one consistent listener, and the instrumentation should stay balanced on every path.

Right now `handleMessage` calls `preRunMethod` and reads `host.listener` into a local. If the local is null, it calls `sufRunMethod` and returns early. Otherwise it switches on `msg.what`. Cases 100 and 200 use the local `listener`. Cases 300, 400 and 500 call `host.listener.onGetResult`, `host.listener.onGetError` and `host.listener.onGetVoicePackage` instead, so they read the field a second time. After the switch there is a second explicit `sufRunMethod`. The comment above `preRunMethod` states the pairing rule but only covers the early return.

The double read matters most in cases 300 and 400. Both call into the decoder (`decoder.stop()` or `decoder.cancel()`) between the null check and the callback. Stopping or cancelling is exactly the moment an engine is likely to tear down or replace its listener. If that happens, `host.listener` is null and the handler throws a NullPointerException, or the event goes to a listener that never asked for it. Whether the engine really clears its listener inside stop or cancel still has to be checked. Either way, the handler should not depend on it: the listener that passed the null check should be the one that gets the event.

The second flaw is the pairing. `sufRunMethod` appears in two places, and neither runs when something throws. A listener callback can throw, and so can the casts of `msg.obj` to `VoiceRecordState`, `Integer` or `DecodeState`. The `(Integer) msg.obj` cast in case 200 is also unboxed, so a null payload throws too. On any of these paths, `preRunMethod` is left without its matching `sufRunMethod`. That breaks the rule the file's own comment states.

The design follows from both problems. `handleMessage` becomes only the instrumentation wrapper: `preRunMethod`, then a try block that takes the single snapshot of `host.listener` and, if it is non-null, hands it to a private `dispatch` method, then a finally that calls `sufRunMethod`. With one exit call in a finally, every path pairs with `preRunMethod`: no listener, normal delivery, or an exception. Exceptions still propagate exactly as before; I am not swallowing anything. Catching and logging exceptions from listener code would hide bugs in callers and change what callers see, so I keep the behaviour and only fix the bookkeeping.

Could I instead add a `sufRunMethod` before each risky call, or re-check `host.listener` for null in each case? That would multiply the exit points the comment already warns about. It would also still deliver to whatever listener happens to be current, so a single finally and a single snapshot is simpler and correct by construction. The `dispatch` switch keeps the file's indentation and case labels, so the record state and volume cases stay exactly as they are.

I move the result and error bodies into `dispatchResult` and `dispatchError`. Both take the snapshot listener and the `Message` rather than an already-cast payload, which preserves the current order of operations. For 300 the `DecodeState` cast still happens before the decoder is touched. For 400 `decoder.cancel()` still runs before the `(Integer) msg.obj` cast, so a bad error payload still cancels the decoder first, as it does today. The continuous-mode comment moves with the code it describes and stays accurate. The 500 case stays inline and only switches to the snapshot. The trailing comment about unknown codes is reworded, because codes now fall through the switch and the method simply returns. I also extend the class header comment to say that each message goes to a single listener read at the start.

Take two examples. First, a message with what 300 whose `DecodeState` has `enabled` true, with `VoiceConfig.continuousMode` false, and suppose `decoder.stop()` leads the engine to null its listener. Today the handler throws a NullPointerException at `host.listener.onGetResult(state)` and `sufRunMethod` never runs. With the new code, the listener read at entry receives `onGetResult(state)` and the finally calls `sufRunMethod`. Second, a message with what 200 whose `obj` is a String. Today the cast throws and `sufRunMethod` is skipped. Afterwards the same ClassCastException reaches the looper, but `sufRunMethod` has already run.

One edge case: if `host.listener` is swapped between messages, the new listener receives the next message. That is the intended granularity. Messages with codes other than the five handled ones still produce no callback. A null listener still produces no callback and touches neither decoder, as before.

A test should use a fake engine whose decoder's `stop()` nulls `host.listener`. It should send a what 300 message and check that the original listener gets `onGetResult` without an exception; a what 400 message should do the same for `onGetError`. It should also send a what 200 message with a non-Integer payload and check that the exception propagates. Pinning down that `sufRunMethod` ran probably needs a spy on the instrumentation, so that part may have to rest on review.

@@ -2,6 +2,8 @@
  * Delivers voice recognizer events to the host engine's listener on this handler's thread,
  * choosing the callback by msg.what: record state, volume, result, error, or a voice package read
  * from the message bundle. Result and error messages may first stop or cancel the host's decoder.
+ * The listener is read once per message, and that same listener receives the callback even if
+ * stopping or cancelling the decoder changes the host's listener.
  */
 package unnamed;
 
@@ -27,15 +29,21 @@
 
    @Override
    public final void handleMessage(Message msg) {
-      // preRunMethod must be paired with sufRunMethod on every exit path, including the early
-      // return when no listener is set.
+      // preRunMethod must be paired with sufRunMethod on every exit path: when no listener is
+      // set, after a callback, and when a callback or a cast of msg.obj throws.
       NBSRunnableInstrumentation.preRunMethod(this);
-      VoiceRecognizerListener listener = host.listener;
-      if (listener == null) {
+      try {
+         // Read the listener once; every callback for this message goes to this snapshot.
+         VoiceRecognizerListener listener = host.listener;
+         if (listener != null) {
+            dispatch(listener, msg);
+         }
+      } finally {
          NBSRunnableInstrumentation.sufRunMethod(this);
-         return;
       }
-      VoiceDecoder decoder;
+   }
+
+   private void dispatch(VoiceRecognizerListener listener, Message msg) {
       switch (msg.what) {
       case 100:
          listener.onGetVoiceRecordState((VoiceRecordState) msg.obj);
@@ -44,33 +52,40 @@
          listener.onGetVolume((Integer) msg.obj);
          break;
       case 300:
-         DecodeState state = (DecodeState) msg.obj;
-         decoder = host.decoder;
-         // In non-continuous mode a result with enabled set stops the decoder before the listener
-         // sees it; in continuous mode the decoder keeps running.
-         if (decoder != null && !VoiceConfig.continuousMode) {
-            if (state.enabled) {
-               decoder.stop();
-            }
-         }
-         host.listener.onGetResult(state);
+         dispatchResult(listener, msg);
          break;
       case 400:
-         decoder = host.decoder;
-         if (decoder != null) {
-            decoder.cancel();
-         }
-         host.listener.onGetError((Integer) msg.obj);
+         dispatchError(listener, msg);
          break;
       case 500:
          Bundle b = msg.getData();
          byte[] pack = b.getByteArray("pack");
          String outPath = b.getString("url");
-         host.listener.onGetVoicePackage(pack, outPath);
+         listener.onGetVoicePackage(pack, outPath);
          break;
       }
-      // Codes other than these five reach here without any callback.
-      NBSRunnableInstrumentation.sufRunMethod(this);
+      // Codes other than these five fall through the switch without any callback.
+   }
+
+   private void dispatchResult(VoiceRecognizerListener listener, Message msg) {
+      DecodeState state = (DecodeState) msg.obj;
+      VoiceDecoder decoder = host.decoder;
+      // In non-continuous mode a result with enabled set stops the decoder before the listener
+      // sees it; in continuous mode the decoder keeps running.
+      if (decoder != null && !VoiceConfig.continuousMode) {
+         if (state.enabled) {
+            decoder.stop();
+         }
+      }
+      listener.onGetResult(state);
+   }
+
+   private void dispatchError(VoiceRecognizerListener listener, Message msg) {
+      VoiceDecoder decoder = host.decoder;
+      if (decoder != null) {
+         decoder.cancel();
+      }
+      listener.onGetError((Integer) msg.obj);
    }
 
 }
